When a texture image is padded to power-of-two dimensions, the width and height we report are those of the padded texture, and the size the image really had is lost. Code that draws the whole texture then shows an empty margin beside the image, with no way to work out where the picture ends. Callers holding a bitmap should be able to ask for the unpadded size, whether padding took place, and what fraction of the texture the image covers in each direction. These answers must survive handing over the pixmap. Existing width and height results stay unchanged.

The conversion to power-of-two dimensions is the only point where both sizes of an image are known at once. It reads the original width and height into two locals, asks Trig.nextPowerOfTwo for the new ones, and compares the pairs. The locals live inside the branch that pads, so once the method returns nothing remembers them. The width and height fields are documented as the padded size, not the source file's, and the class comment says the same.

That is right for the texture system, which has to know the dimensions of the buffer it uploads. It is not enough for whoever draws the result. The image is copied in at offset 0,0, so the rest of the larger buffer is margin on the far side of each axis. A caller that maps the full texture onto a quad gets a shrunken picture plus that margin, and this class offers nothing to correct it with.

The original size cannot be recovered afterwards from the padded one either. Every width from 65 to 128 should round to 128, so knowing 128 says very little about the image. The caller could decode the file a second time just to measure it, but that is wasteful when the conversion already holds the answer. The size has to be kept when it passes through.

I keep it in two new fields beside width and height, and I set them in the conversion itself. The class comment says each pixmap may be padded first, so construction and loading probably both go through this method, and a single recording point should serve both. It also means that a file whose dimensions change between loads gets its source size refreshed along with everything else.

The order matters. The input may be disposed once its content has been copied, so its size must be read before that happens. For that reason I move the two reads to the top of the method, ahead of the condition on CacheManager.gl30 and usePowerOfTwo. This has a second benefit: the source size is recorded even when padding is switched off or skipped. If I only stored it inside the padding branch, an ordinary unpadded image would report a source size of 0 by 0, and callers would need a special case for the common situation.

I considered letting getWidth return the unpadded size and adding a separate query for the padded one. That would read nicely for drawing code, but getWidth is an override of the ImageData contract, and the texture side probably relies on it matching the buffer. Changing its meaning would break uploads for padded images only, which is an unpleasant kind of failure. The new queries therefore stand alongside the old ones, and width and height keep their meaning.

Besides the raw sizes I offer the covered share on each axis as a float, because that is the number drawing code actually needs as a texture coordinate. Since the copy starts at 0,0, the image spans from 0 to that share in both directions. There is also a plain yes or no for padding. I derive it by comparing the two sizes instead of reading usePowerOfTwo, because that flag is static and is overwritten from PowerOfTwoSettings.powerOfTwo at each conversion, so it may no longer describe this particular image by the time someone asks.

Take a 100x60 image with the setting on and CacheManager.gl30 null, the case the method's own comment uses. Today the bitmap ends up reporting 128 by 64, and the 100 and 60 vanish with the method's locals. With the new lines it still reports 128 by 64, but it also answers 100 by 60 for the image, says that it is padded, and gives 100/128 = 0.78125 across and 60/64 = 0.9375 down. A 64x64 image under the same settings needs no padding: both sizes are 64 by 64, the padded answer is false, and both shares are exactly 1.

Before any pixmap is available all four sizes are 0, and a bare float division would yield NaN, which tends to travel silently into vertex data. I return 0 in that case. It agrees with the sizes, which are also 0 at that stage, and a zero-sized region is easier to recognise than a NaN. Returning 1 would claim that the image fills its texture, which might well turn out to be false after loading. The padded answer is false at that point too, because 0 equals 0 on both axes.

Handing the pixmap over clears the pixmap field and resets prepared, and the sizes are not touched there. That is the behaviour I want, since drawing happens after the texture system has taken the pixels. I spell it out in the comment at that spot so nobody later decides to zero the sizes for tidiness. The constructor's comment needs the source size added to the things that stay unset with a null pixmap, and the class comment should mention the new information.

Existing callers are unaffected. The constructor keeps its signature, and SoundHandle, which passes a ByteSource over a buffer with a null format, compiles as it does today. It holds the result as an ImageData, though, so it would need the concrete type to use the new queries. I leave that contract alone, because other implementations probably exist and a new method on it would force a change on each. One limit remains: filtering right at the image's far edge can still blend in a little of the margin, and callers who care can inset by half a texel.

A test should pin the 100x60 case with all its values, the same image with PowerOfTwoSettings.powerOfTwo off, where both sizes are 100 by 60 and the shares are 1, and a bitmap built with no pixmap, where everything is 0 and no share is NaN. It should also take the pixmap and then repeat the questions, expecting the same answers. Setting usePowerOfTwo directly would not work in such a test, since the conversion overwrites it; the settings value is the one to change.

@@ -3,7 +3,9 @@
  * contract. A pixmap given to the constructor is normalised at once; otherwise prepare reads the
  * bytes named by fileName. takePixmap gives the pixmap to the caller and clears it, so the next
  * use must call prepare again, which is why reloading is supported. Each pixmap may be padded to
- * power-of-two dimensions first, and width and height always describe the padded size.
+ * power-of-two dimensions first, and width and height always describe the padded size. The size
+ * the image had before padding is kept beside it, and getMaxU and getMaxV tell which share of the
+ * texture the image covers, so that callers can draw it without the empty margin.
  */
 package app.render;
 
@@ -34,14 +36,19 @@
      * Pads the image into a larger buffer when both conditions hold; for instance, if
      * Trig.nextPowerOfTwo maps 100x60 to 128x64, a 128x64 pixmap of the same format is allocated,
      * the 100x60 area is copied in at offset 0,0, and the padded pixmap is returned. If neither
-     * size changes, the input object is returned as is.
+     * size changes, the input object is returned as is. Either way the size of the input is kept
+     * in sourceWidth and sourceHeight, which would be 100 and 60 in the example.
      */
     private ByteSource toPowerOfTwo(ByteSource gp) {
         usePowerOfTwo = PowerOfTwoSettings.powerOfTwo;
+        // Read before any padding, because gp may be disposed below, and outside the condition, so
+        // that an image that isn't padded has a source size too.
+        int origWidth = gp.getWidth();
+        int origHeight = gp.getHeight();
+        sourceWidth = origWidth;
+        sourceHeight = origHeight;
         // Padding is skipped whenever CacheManager.gl30 is non-null, whatever the setting is.
         if ((CacheManager.gl30 == null) && usePowerOfTwo) {
-            int origWidth = gp.getWidth();
-            int origHeight = gp.getHeight();
             int newWidth = Trig.nextPowerOfTwo(origWidth);
             int newHeight = Trig.nextPowerOfTwo(origHeight);
             if ((origWidth != newWidth) || (origHeight != newHeight)) {
@@ -77,13 +84,19 @@
      */
     int width = 0, height = 0;
     /**
+     * Size of the image before padding. Both stay 0 until a pixmap is available, and they equal
+     * width and height when no padding took place.
+     */
+    int sourceWidth = 0, sourceHeight = 0;
+    /**
      * Set only by prepare and cleared by takePixmap; a pixmap passed to the constructor leaves
      * this false.
      */
     boolean prepared = false;
 
     /**
-     * With a null pixmap, width, height and a null format stay unset until prepare loads the file.
+     * With a null pixmap, width, height, the source size and a null format stay unset until
+     * prepare loads the file.
      */
     public BitmapData(String fileName, ByteSource pixmap, PixmapFormat format, boolean useMipMaps) {
         this.fileName = fileName;
@@ -120,6 +133,49 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the image itself, without padding; 0 until a pixmap is available.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * Height of the image itself, without padding; 0 until a pixmap is available.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * True when the texture is larger than the image and so has an empty margin. Compares the
+     * sizes, since usePowerOfTwo may have changed after this image was converted.
+     */
+    public boolean isPadded() {
+        return (sourceWidth != width) || (sourceHeight != height);
+    }
+
+    /**
+     * Horizontal texture coordinate at which the image ends: 1 without padding, 0.78125 for an
+     * image 100 wide in a texture 128 wide, and 0 until a pixmap is available.
+     */
+    public float getMaxU() {
+        return coveredShare(sourceWidth, width);
+    }
+
+    /**
+     * Vertical texture coordinate at which the image ends, by the same rules as getMaxU.
+     */
+    public float getMaxV() {
+        return coveredShare(sourceHeight, height);
+    }
+
+    private static float coveredShare(int sourceSize, int paddedSize) {
+        // Without a pixmap both sizes are 0, and the division would give NaN.
+        if (paddedSize == 0) return 0f;
+        return (float) sourceSize / paddedSize;
     }
 
     @Override
@@ -176,7 +232,8 @@
             }
         }
         // The pixmap now belongs to the caller: the field is cleared and prepared reset, so a
-        // second call returns null until prepare rebuilds it from fileName.
+        // second call returns null until prepare rebuilds it from fileName. The padded and source
+        // sizes are kept on purpose, as drawing code asks for them after the pixmap is gone.
         prepared = false;
         ByteSource pixmap = this.pixmap;
         this.pixmap = null;
